Every remote config key has its own private entry class, and the six classes are the same apart from the groups they add. The rule that the update time must be read before the source is built is therefore repeated by hand in each class, but only one of them explains it. Adding a key means copying all of that again, and one slip would leave a stale source in the cache. Please keep the caching behaviour in one place, so that a key states only its groups. Cache keys, groups, ranges, order and results must stay the same for callers.

The entry classes KustomRocksApiEntry, KustomRocksApiAltEntry, GoogleMapsKeyAltEntry, DataAltOneEntry, DataAltFiveEntry and TimezoneSearchEntry all implement RemoteConfigProvider in the same way. Each reads values.remoteConfig.lastUpdateTime into cacheTime, returns it from getCacheTime, builds a source through RemoteConfigGroups.Builder and returns that source from getConfig. The only real difference is the chain of addGroup and addGroupWithRange calls between the builder and build().

That repetition matters because the order of the two properties is significant. Kotlin runs property initializers from top to bottom, so cacheTime is read first and config is built second. The comment in KustomRocksApiEntry explains why: if the remote config updates in between, the older time makes the next getOrFetch rebuild the entry. The other five classes depend on the same order without saying so, and swapping the two properties in any of them would still compile.

I want one class that owns this order and takes the group chain as a parameter. I call it GroupedEntry. It receives the RemoteConfigValues and a function from RemoteConfigGroups.Builder to RemoteConfigSource. It reads cacheTime exactly as KustomRocksApiEntry does, then creates the builder and passes it to the function. The existing explanation of the order stays on cacheTime, where it now covers every key.

The simplest alternative is to pass a finished RemoteConfigSource to the shared class, but that breaks the order. Constructor arguments are evaluated before the property initializers run, so the source would be built before cacheTime is read. Suppose lastUpdateTime is 100 while the source is being built and an update moves it to 150 just before the initializer runs. The entry would then claim 150 while holding a source built at 100, and nothing about it would look old. With a function parameter, cacheTime is 100 in that situation and the next lookup rebuilds the entry.

An abstract base class with an overridable method for the groups is another option. It would keep six small subclasses, and the base constructor would have to call an overridable method before the subclass is initialized. That happens to be safe while the groups use only constants, but it is a trap for anyone who later gives a subclass a property of its own. A function parameter avoids the problem and needs no extra types.

I also consider describing the groups as plain data, for instance a list of names and labels. Some groups are added with addGroup and others with addGroupWithRange, which takes two extra numbers, so the list would need its own element type and a loop that picks the right call. RemoteConfigGroups.Builder already expresses this directly, and the chains can be carried over as they are.

The factories in the companion object are the natural home for the chains. Today each one is a single return that calls a constructor, which adds little. Once they hold the groups, reading a factory tells a maintainer everything specific to that key. Their names, parameters and return types do not change, so the getters that pass them to getOrFetch can stay as they are.

Take newDataAltOneEntry as an example. At present it constructs DataAltOneEntry, which adds dataAltOneRndName as "rnd1" with 1 and 0, then dataAltOneRndName as "rnd2" with 1 and 1, then dataAltOneMainName as "app". Afterwards it constructs a GroupedEntry whose function makes the same three calls with the same arguments in the same order, and then calls build(). If lastUpdateTime is 100 when the factory runs, getCacheTime returns 100 in both versions.

newGoogleMapsKeyAltEntry and newDataAltFiveEntry have one ranged group each, labelled "rnd1" with 0 and 0, followed by the main "app" group. The position of the ranged group probably affects which group is preferred, so I treat the order as part of the behaviour and do not tidy it. The remarks on the two data entries are still useful, so they move into the factories next to the calls they describe.

The two kustomRocksApiName entries need a closer look. kustomRocksApiConfig and kustomRocksApiAltConfig use the same cache key, so whichever getter fills the slot also decides what the other one sees. That is harmless only because both entries add the same single "app" group. I let newKustomRocksApiAltEntry call newKustomRocksApiEntry, which makes them equal by construction instead of by two matching copies. Each call still creates a new entry with its own cacheTime. The comment on the alt getter speaks of entry classes, so it has to speak of factories instead.

The function passed to GroupedEntry is a plain constructor parameter, not a property. It is called once, while config is initialized, and the entry does not hold on to it. Later calls to getConfig return the stored source, as they do now. If the function throws, the constructor throws and no entry is created, which is also what happens today when a chain fails inside an initializer.

GroupedEntry stays private and nested, like the classes it replaces, so it can read the private remoteConfig of the values it receives and the companion factories can construct it. Nothing outside needs to adapt. I know that RemoteConfigManager creates a RemoteConfigValues from itself and that the air quality and geocoding code takes one as a parameter. The constructor and the public getters keep their signatures, so those uses compile and behave as before. The file's opening comment mentions each entry class building its source, so it needs new wording too.

Tests should pin down the groups for each getter: the names, labels, range numbers and order that reach the builder. A swapped rnd name or a swapped range argument is the most likely mistake when the chains move, and it would compile without complaint. The cases for dataAltOneConfig and googleMapsKeyConfig are the most valuable, because they combine ranged and plain groups. How easily a test can observe the groups depends on RemoteConfigGroups, which still has to be checked.

A second test should cover the timing rule, which now lives in a single place. A remote config that reports 100 when the entry is created and moves to 150 while the source is being built should cause a rebuild on the next read of the same getter. Without an update, a second read should return the same source instance. Since every key goes through GroupedEntry, testing this with one key exercises the code that all of them share.

@@ -2,8 +2,9 @@
  * Caches one provider per config key and rebuilds it when the underlying remote config has been
  * updated since the provider was made. Each public getter names a key and a factory. getOrFetch
  * reuses the cached provider or calls the factory, and the getter returns that provider's config
- * source. Each entry class snapshots lastUpdateTime as its cache time and builds its source once
- * from RemoteConfigGroups, adding groups in the order shown.
+ * source. Every entry is a GroupedEntry, which snapshots lastUpdateTime as its cache time and then
+ * builds its source once from RemoteConfigGroups. The factories in the companion object list the
+ * groups of each key in the order they are added.
  */
 package org.lansaza.lib.remoteconfig
 
@@ -21,7 +22,7 @@
             get() = getOrFetch(kustomRocksApiName) { newKustomRocksApiEntry(this) }.config
 
         // Uses the same cache key as kustomRocksApiConfig, so both getters share one slot. The two
-        // entry classes build the same single group, so the resulting source is alike either way.
+        // factories build the same single group, so the resulting source is alike either way.
         val kustomRocksApiAltConfig: RemoteConfigSource
             get() = getOrFetch(kustomRocksApiName) { newKustomRocksApiAltEntry(this) }.config
 
@@ -58,7 +59,14 @@
             }
         }
 
-        private class KustomRocksApiEntry(values: RemoteConfigValues) : RemoteConfigProvider {
+        /**
+         * The entry used for every key. buildSource receives a new builder, adds the groups of the
+         * key to it and returns the built source; it is called once, during construction.
+         */
+        private class GroupedEntry(
+            values: RemoteConfigValues,
+            buildSource: (RemoteConfigGroups.Builder) -> RemoteConfigSource,
+        ) : RemoteConfigProvider {
             /**
              * Read before config is built; if the remote config updates in between, this older
              * time makes the next getOrFetch rebuild the entry.
@@ -67,86 +75,8 @@
 
             override fun getCacheTime(): Long = cacheTime
 
-            private val config: RemoteConfigSource = RemoteConfigGroups
-                .Builder(values.remoteConfig)
-                .addGroup(kustomRocksApiName, "app")
-                .build()
-
-            override fun getConfig(): RemoteConfigSource = config
-        }
-
-        private class KustomRocksApiAltEntry(values: RemoteConfigValues) : RemoteConfigProvider {
-            private val cacheTime: Long = values.remoteConfig.lastUpdateTime
-
-            override fun getCacheTime(): Long = cacheTime
-
-            private val config: RemoteConfigSource = RemoteConfigGroups
-                .Builder(values.remoteConfig)
-                .addGroup(kustomRocksApiName, "app")
-                .build()
-
-            override fun getConfig(): RemoteConfigSource = config
-        }
-
-        private class GoogleMapsKeyAltEntry(values: RemoteConfigValues) : RemoteConfigProvider {
-            private val cacheTime: Long = values.remoteConfig.lastUpdateTime
-
-            override fun getCacheTime(): Long = cacheTime
-
-            private val config: RemoteConfigSource = RemoteConfigGroups
-                .Builder(values.remoteConfig)
-                .addGroupWithRange(googleMapsKeyAltName, "rnd1", 0, 0)
-                .addGroup(googleMapsKeyMainName, "app")
-                .build()
-
-            override fun getConfig(): RemoteConfigSource = config
-        }
-
-        private class DataAltOneEntry(values: RemoteConfigValues) : RemoteConfigProvider {
-            private val cacheTime: Long = values.remoteConfig.lastUpdateTime
-
-            override fun getCacheTime(): Long = cacheTime
-
-            /**
-             * Adds two ranged groups over the same rnd key, labelled rnd1 and rnd2 with different
-             * range arguments, before the main app group.
-             */
-            private val config: RemoteConfigSource = RemoteConfigGroups
-                .Builder(values.remoteConfig)
-                .addGroupWithRange(dataAltOneRndName, "rnd1", 1, 0)
-                .addGroupWithRange(dataAltOneRndName, "rnd2", 1, 1)
-                .addGroup(dataAltOneMainName, "app")
-                .build()
-
-            override fun getConfig(): RemoteConfigSource = config
-        }
-
-        private class DataAltFiveEntry(values: RemoteConfigValues) : RemoteConfigProvider {
-            private val cacheTime: Long = values.remoteConfig.lastUpdateTime
-
-            override fun getCacheTime(): Long = cacheTime
-
-            /**
-             * Same shape as GoogleMapsKeyAltEntry: one ranged rnd1 group, then the main app group.
-             */
-            private val config: RemoteConfigSource = RemoteConfigGroups
-                .Builder(values.remoteConfig)
-                .addGroupWithRange(dataAltFiveRndName, "rnd1", 0, 0)
-                .addGroup(dataAltFiveMainName, "app")
-                .build()
-
-            override fun getConfig(): RemoteConfigSource = config
-        }
-
-        private class TimezoneSearchEntry(values: RemoteConfigValues) : RemoteConfigProvider {
-            private val cacheTime: Long = values.remoteConfig.lastUpdateTime
-
-            override fun getCacheTime(): Long = cacheTime
-
-            private val config: RemoteConfigSource = RemoteConfigGroups
-                .Builder(values.remoteConfig)
-                .addGroup(timezoneSearchName, "app")
-                .build()
+            private val config: RemoteConfigSource =
+                buildSource(RemoteConfigGroups.Builder(values.remoteConfig))
 
             override fun getConfig(): RemoteConfigSource = config
         }
@@ -167,30 +97,55 @@
 
             /**
              * Factories passed to getOrFetch as lambdas; each builds a fresh entry, capturing the
-             * current update time.
+             * current update time, and lists its groups in the order they are added.
              */
             private fun newGoogleMapsKeyAltEntry(values: RemoteConfigValues): RemoteConfigProvider {
-                return GoogleMapsKeyAltEntry(values)
+                return GroupedEntry(values) { builder ->
+                    builder
+                        .addGroupWithRange(googleMapsKeyAltName, "rnd1", 0, 0)
+                        .addGroup(googleMapsKeyMainName, "app")
+                        .build()
+                }
             }
 
             private fun newDataAltOneEntry(values: RemoteConfigValues): RemoteConfigProvider {
-                return DataAltOneEntry(values)
+                // Adds two ranged groups over the same rnd key, labelled rnd1 and rnd2 with
+                // different range arguments, before the main app group.
+                return GroupedEntry(values) { builder ->
+                    builder
+                        .addGroupWithRange(dataAltOneRndName, "rnd1", 1, 0)
+                        .addGroupWithRange(dataAltOneRndName, "rnd2", 1, 1)
+                        .addGroup(dataAltOneMainName, "app")
+                        .build()
+                }
             }
 
             private fun newDataAltFiveEntry(values: RemoteConfigValues): RemoteConfigProvider {
-                return DataAltFiveEntry(values)
+                // Same shape as newGoogleMapsKeyAltEntry: one ranged rnd1 group, then the main app
+                // group.
+                return GroupedEntry(values) { builder ->
+                    builder
+                        .addGroupWithRange(dataAltFiveRndName, "rnd1", 0, 0)
+                        .addGroup(dataAltFiveMainName, "app")
+                        .build()
+                }
             }
 
             private fun newTimezoneSearchEntry(values: RemoteConfigValues): RemoteConfigProvider {
-                return TimezoneSearchEntry(values)
+                return GroupedEntry(values) { builder ->
+                    builder.addGroup(timezoneSearchName, "app").build()
+                }
             }
 
             private fun newKustomRocksApiEntry(values: RemoteConfigValues): RemoteConfigProvider {
-                return KustomRocksApiEntry(values)
+                return GroupedEntry(values) { builder ->
+                    builder.addGroup(kustomRocksApiName, "app").build()
+                }
             }
 
             private fun newKustomRocksApiAltEntry(values: RemoteConfigValues): RemoteConfigProvider {
-                return KustomRocksApiAltEntry(values)
+                // Shares a cache slot with the main entry, so both must have the same groups.
+                return newKustomRocksApiEntry(values)
             }
         }
     }
